The indicator in the single-entry view can show things that do not belong to the current entry. If an earlier entry had an icon and the new one has no type or no icon, the old icon stays on screen. The background tint is also applied to a drawable that may be shared with other views using the same background resource, so the colour can spread to them. The indicator should show only the current entry.

When exactly one entry survives filtering, setupOneElementState fills the indicator image. The icon is set only when `getDorbeNia()` and its `getIcon()` are both non-null. In every other case the image view keeps whatever resource it had, and the current comment says so. The view lives on across calls to setData: the binding calls `statisticsView.setData(dorbeNiaUsages)` each time the usages change, and the views come from the id cache. So a stale icon is a real outcome. If one call shows an entry whose type has an icon, and a later call shows an entry with a null type, the label falls back to the generic title. The tint falls back to silverChalice. But the picture still shows the earlier type's icon, which gives a mixed and misleading indicator.

The tint has a second, subtler problem. `getBackground()` returns the drawable inflated from the layout, and `setTint` is called on it directly. Drawables inflated from the same resource share their constant state. For shape backgrounds the tint is probably stored in that shared state. Tinting without `mutate()` can therefore recolour every other view that uses the same background resource, possibly including item views in the recycler. Calling `mutate()` first gives this view its own state, so the tint stays local. The returned drawable is the same object the view already holds, so the tint still shows on this view.

For the icon I want a clear reset rather than leaving the old resource in place. I could set a placeholder resource, but the code has no placeholder icon to refer to. The colour fallback needs no extra resource, and an icon fallback would need one. Calling `setImageDrawable(null)` clears the image without inventing a resource. I pull the icon lookup out into a local that starts as null, so both "no type" and "no icon" lead into the same else branch. I also rewrite the comment that promises the old resource is kept, since that is the behaviour being removed, and I extend the tint comment to explain the mutate.

Take two calls to setData. The first holds one entry with 3 used days and a type carrying an icon and a colour. The second holds one entry with 2 used days and a null type. Today the second call shows the generic title, "2", the first entry's icon and a silverChalice background. With the change it shows the generic title, "2", an empty image and a silverChalice background. When both calls carry a type with an icon, the result is the same as today: the new icon replaces the old one. The empty-state and list paths are untouched, and a null list still leaves everything as it was.

A test should run two single-entry setData calls on one view, first with an icon and then with a null type, and then check that the indicator has no drawable. A second test should check that tinting this indicator leaves the background tint of another view inflated from the same background resource unchanged.

@@ -81,19 +81,25 @@
             textView2.setText(String.valueOf(dorbeNiaUsage.getUsedDays()));
             AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedViewById(R.id.oneElementIndicatorImageView);
             DorbeNia dorbeNia2 = dorbeNiaUsage.getDorbeNia();
-            // With no type or no icon, the image view keeps whatever resource it had before.
+            Number icon = null;
             if (dorbeNia2 != null) {
-                Number icon = dorbeNia2.getIcon();
-                if (icon != null) {
-                    appCompatImageView.setImageResource(icon.intValue());
-                }
+                icon = dorbeNia2.getIcon();
+            }
+            // With no type or no icon, the image is cleared so that an icon shown for an earlier
+            // entry does not stay on screen.
+            if (icon != null) {
+                appCompatImageView.setImageResource(icon.intValue());
+            } else {
+                appCompatImageView.setImageDrawable(null);
             }
             Drawable background = appCompatImageView.getBackground();
             DorbeNia dorbeNia3 = dorbeNiaUsage.getDorbeNia();
             Integer color;
             // Tints the indicator background with the type's color, or with the silverChalice
-            // resource color when the type or its color is null.
-            background.setTint((dorbeNia3 == null || (color = dorbeNia3.getColor()) == null) ? ViewExtensionsKt.getViewColor(appCompatImageView, R.color.silverChalice) : color.intValue());
+            // resource color when the type or its color is null. The background is mutated first
+            // so the tint stays on this view instead of reaching other views that share the same
+            // drawable resource.
+            background.mutate().setTint((dorbeNia3 == null || (color = dorbeNia3.getColor()) == null) ? ViewExtensionsKt.getViewColor(appCompatImageView, R.color.silverChalice) : color.intValue());
         }
     }
 
